The jump cooldown misbehaves when it is not a whole number. With the dash skill, a leftover below 1 is never counted down, so the cooldown stays stuck above 0. A held blast can push it below 0. It should always settle at exactly 0.

The cooldown changes in two places. In the skill-2 block, `JumpCoolDown` only counts down while it is `>= 1.0`, and each step subtracts 1. In the held-blast block, any value `> 0.0` gets the 0.1 upward push and then loses 1. Both work for whole numbers. A fractional value, however it gets into the capability (probably set elsewhere or carried in saved data), breaks them. Under the skill-2 rule alone, 0.5 is never touched and stays 0.5 for good. Under the blast rule, 0.5 becomes -0.5. The dash probably checks for a cooldown of exactly 0, so both results can block it. The negative value also contradicts the comment that the cooldown never goes below 0.

I want both spots to treat "anything above 0" as cooldown left, and to clamp the result at 0 with `Math.max(0.0, ...)`. Rounding the value when it is written would touch code that is not here. Changing the dash check to `<= 0` would hide the negative value without removing it. Clamping where the subtraction happens keeps the stored value in range no matter where it came from. Whole-number behaviour does not change: 3 still goes to 2 to 1 to 0, and the `== 1.0` sound cue fires on the same tick as before. A fractional remainder is now spent in one final step.

Examples. Skill 2, not held, cooldown 0.5: today it stays 0.5 forever. With the change it becomes 0 on the next tick. Skill 2, held, cooldown 1.5: today the skill block gives 0.5 and the blast then gives -0.5, which the skill check never reaches again. With the change the result is 0.5 and then 0, and that tick still gets the 0.1 push. Without skill 2, held, cooldown 0.5: today -0.5, now 0.

A test should set fractional cooldowns in both branches and check that the value ends at exactly 0 and never below. It should also check that a whole-number cooldown still plays the cue on the tick the value goes from 2 to 1. The comments in both blocks need wording for the remainder case.

@@ -41,10 +41,11 @@
 		if (entity == null)
 			return;
 		// With skill 2, the dash, the cooldown counts down by one per tick and never goes below 0.
+		// A fractional remainder below 1 is cleared to 0 instead of being left stuck above it.
 		if (entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoobileModVariables.PlayerVariables()).JumpSkillNumber == 2.0) {
-			if (entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoobileModVariables.PlayerVariables()).JumpCoolDown >= 1.0) {
+			if (entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoobileModVariables.PlayerVariables()).JumpCoolDown > 0.0) {
 				{
-					double _setval = (entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoobileModVariables.PlayerVariables()).JumpCoolDown - 1.0);
+					double _setval = Math.max(0.0, entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoobileModVariables.PlayerVariables()).JumpCoolDown - 1.0);
 					entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.JumpCoolDown = _setval;
 						capability.syncPlayerVariables(entity);
@@ -86,8 +87,9 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + 0.1, entity.m_20184_().m_7094_()));
 				{
 					// _setval is taken before ifPresent because the lambda may capture only an
-					// effectively final local.
-					double _setval = (entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoobileModVariables.PlayerVariables()).JumpCoolDown - 1.0);
+					// effectively final local. It is clamped at 0 so that a remainder below 1
+					// cannot leave the cooldown negative.
+					double _setval = Math.max(0.0, entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoobileModVariables.PlayerVariables()).JumpCoolDown - 1.0);
 					entity.getCapability(MoobileModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.JumpCoolDown = _setval;
 						capability.syncPlayerVariables(entity);
